Every call to UnityGameFinalActivity.launch starts another result screen, even when one is already in front. Two quick launches of the same record, or a second record opened over the first, leave a pile of result screens that the player has to back out of one at a time. Callers should be able to ask for the result screen in front to be reused. It should then show the newly launched result, or stay untouched if that exact result is already displayed. Callers that do not ask for this must keep today's behaviour.

launch builds an Intent for UnityGameFinalActivity, fills in the extras and calls context.startActivity(intent) with no flags. Unless the manifest sets a special launch mode, which I still have to check, each call creates a new activity instance. The record list screen opens results through launch, so a double tap on a row probably produces two identical screens stacked on each other. Nothing in launch lets a caller ask for anything else.

The receiving side is also written for a single result. initAllWidget reads the extras from the activity's own intent, calls fullScreen, builds the UnityGameFinalFragment and adds it to unity_game_fl. A flag in launch alone would therefore not be enough. With FLAG_ACTIVITY_SINGLE_TOP set, Android hands the second intent to onNewIntent on the existing instance, and nothing here would turn that intent into a new fragment. The player would launch a second record and keep looking at the first one.

So the change has two halves. launch gets a trailing parameter, reuseOpenScreen, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. Because it comes last and has a default, existing Kotlin calls compile as they are and start the activity without the flag, as they do now. I prefer this to always setting the flag, because a caller may want Back to return from the second result to the first, and that is what stacking gives today.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP on purpose. Clearing would also close any screens opened above an older result screen, which is more than a caller asks for by reusing the screen in front. The consequence is that reuse applies only when the result screen is on top of the target task. If something else covers it, a new screen opens as before, and the KDoc on launch says so.

On the receiving side I move the reading of the extras and the setResultArgs call into newResultFragment, which takes the intent as a parameter and returns the fragment. initAllWidget then calls fullScreen and adds the fragment for the activity's own intent, while onNewIntent builds one for the incoming intent. Sharing one builder matters because the extras and the setResultArgs arguments must stay in step, and a second copy of that list would drift. onNewIntent uses FragmentUtils.replace rather than add, since add would leave the old result's fragment alive underneath the new one. The replace call does not ask for a back stack entry, so Back leaves the screen instead of stepping through earlier results.

The double tap needs one more decision. Replacing the fragment with an identical one would throw away a screen that has only just started and probably make it load its content again. So onNewIntent first calls isAlreadyShown, which compares the incoming extras with those of the current intent and returns early if they all match. I considered comparing only game_id and target_uid, but then a relaunch of the same game with a changed rank or with playback newly available would be ignored. Comparing every extra that launch writes avoids that, at the price of two key lists in the companion object. Their comment and the KDoc on launch both say that they have to match the extras.

A concrete case shows the difference. Suppose launch is called with game_id "g1" and rank 2, and then with game_id "g2" and rank 1 while the first result is in front. Today, with the standard launch mode, there are two activities, and Back from "g2" shows "g1". With reuseOpenScreen set to true on the second call there is one activity. onNewIntent sees that rank and game_id differ, stores the new intent and replaces the fragment, and Back goes to whatever was open before "g1". If the second call repeats "g1" with rank 2 and all other values equal, isAlreadyShown returns true and the fragment stays as it is.

Ordering inside onNewIntent needs care. isAlreadyShown reads the activity's intent property, so it has to run before setIntent, otherwise the new intent would be compared with itself and every relaunch would look identical. setIntent then has to run for each accepted result, because the next comparison and any later initAllWidget after a configuration change read from that property. super.onNewIntent comes first so that the base classes can update their own state before the fragment transaction.

There are limits I accept. initAllWidget adds its fragment unconditionally, also when the activity is recreated, and I leave that alone because it is a separate matter from reuse. I also assume that BaseBindingActivity does not make onNewIntent final and that it runs initAllWidget during creation, so that a fragment exists before a second intent can arrive. Both are likely, but worth confirming when building.

Tests should pin down four cases. Two launches without the new argument must still produce two activity instances. Two different results with reuse must leave one instance whose container holds a single fragment carrying the second result's values. Two identical launches with reuse must keep the same fragment instance. Finally, a relaunch that differs only in hasPlayback must replace the fragment, since that is the case a comparison by game_id alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post-game result screen for one record. launch packs the record's details and gRPC
- * address into extras, and initAllWidget reads them back. It then builds UnityGameFinalFragment
- * with the address, passes the remaining fields through setResultArgs and adds the fragment into
- * unity_game_fl. The activity keeps no state of its own and loads nothing in getData.
+ * address into extras, and newResultFragment reads them back. It builds UnityGameFinalFragment
+ * with the address and passes the remaining fields through setResultArgs. initAllWidget adds the
+ * fragment into unity_game_fl, and onNewIntent replaces it when the open screen is reused for
+ * another result. The activity keeps no state beyond its intent and loads nothing in getData.
  */
 package com.xj.commonunitygame.result
 
@@ -18,9 +19,19 @@
 class UnityGameFinalActivity : BaseBindingActivity<BaseViewModel, ActivityUnityGameFinalBinding>() {
 
     companion object {
+        // Every extra that launch writes, grouped by type. isAlreadyShown compares all of them.
+        private val INT_KEYS = listOf("rank", "mode", "hasPlayback", "grpc_port")
+        private val STRING_KEYS = listOf(
+            "countDown", "gameTime", "game_id", "gameName",
+            "mode_name", "avaUrl", "grpc_url", "target_uid"
+        )
+
         /**
-         * The keys must match the ones read in initAllWidget, where missing Int extras read back
-         * as 0 and most missing strings as empty.
+         * The keys must match INT_KEYS, STRING_KEYS and the ones read in newResultFragment, where
+         * missing Int extras read back as 0 and most missing strings as empty.
+         *
+         * With reuseOpenScreen, a result screen that is already on top shows this result instead
+         * of a second screen opening over it. If another screen covers it, a new one still opens.
          */
         fun launch(
             context: Context,
@@ -35,7 +46,8 @@
             hasPlayback: Int,
             grpcPort: Int,
             grpc_url: String,
-            target_uid: String
+            target_uid: String,
+            reuseOpenScreen: Boolean = false
         ) {
             val intent = Intent(context, UnityGameFinalActivity::class.java)
                 .putExtra("countDown", countDown)
@@ -50,12 +62,36 @@
                 .putExtra("grpc_port", grpcPort)
                 .putExtra("grpc_url", grpc_url)
                 .putExtra("target_uid", target_uid)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
 
 
     override fun initAllWidget() {
+        fullScreen(E_SystemBar.WHITE_SYSTEM_BAR)
+        FragmentUtils.add(supportFragmentManager, newResultFragment(intent), R.id.unity_game_fl)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must run before setIntent, because it compares against the intent shown so far.
+        if (isAlreadyShown(intent)) {
+            return
+        }
+        setIntent(intent)
+        FragmentUtils.replace(supportFragmentManager, newResultFragment(intent), R.id.unity_game_fl)
+    }
+
+    /** True when newIntent carries exactly the result that the current intent put on screen. */
+    private fun isAlreadyShown(newIntent: Intent): Boolean {
+        return INT_KEYS.all { intent.getIntExtra(it, 0) == newIntent.getIntExtra(it, 0) } &&
+                STRING_KEYS.all { intent.getStringExtra(it) == newIntent.getStringExtra(it) }
+    }
+
+    private fun newResultFragment(intent: Intent): UnityGameFinalFragment {
         val rank = intent.getIntExtra("rank", 0)
         val mode = intent.getIntExtra("mode", 0)
         val grpcPort = intent.getIntExtra("grpc_port", 0)
@@ -71,7 +107,6 @@
         val grpcUrl = intent.getStringExtra("grpc_url") ?: ""
         val targetUid = intent.getStringExtra("target_uid") ?: ""
 
-        fullScreen(E_SystemBar.WHITE_SYSTEM_BAR)
         val fragment = UnityGameFinalFragment.newInstance(true, true, grpcUrl, grpcPort)
         // The result fields are set on the fragment before it is added to the manager.
         fragment.setResultArgs(
@@ -86,7 +121,7 @@
             hasPlayback,
             targetUid
         )
-        FragmentUtils.add(supportFragmentManager, fragment, R.id.unity_game_fl)
+        return fragment
     }
 
     override fun getData() {
